The message timestamp formatting still works out "today", "this year" and "another year" with the deprecated android.text.format.Time class, while the next-occurrence logic in the same class already works with Calendar. Two date APIs now sit side by side, and the day test only holds because it is nested under a separate year test. Rework the timestamp formatting so that all day and year decisions use Calendar, with a day comparison that is correct on its own. Every caller must see exactly the same text as today.

formatDateTime builds two android.text.format.Time objects. One is set to the message timestamp, the other to now with setToNow. It then compares their year and yearDay fields to choose between showing the time, the date, or the date with the year. The flag words passed to DateUtils.formatDateTime are the visible result. Everything else in the class already uses java.util.Calendar: nextOccurrence, formatCalendar and formatTime. Time is deprecated on the platform, and this class is the only place here that still uses it. That is reason enough to retire it, and it also leaves one date API in the file instead of two.

There is a structural awkwardness too. The test `t.yearDay != now.yearDay` only means "a different day" because the earlier branch `t.year != now.year` has already handled a year mismatch. Read on its own, a day-of-year comparison says nothing about the day: the first of February is day 32 in both 2023 and 2024. The else-if chain gets this right today, but the correctness lives in the order of the branches, not in the comparison. I want a day test that is correct by itself. A later change that adds a case, such as a separate yesterday label, could then not break it by reordering.

My plan is three small package-level helpers placed next to formatDateTime. One builds a Calendar in the default zone for a given instant. One says whether two calendars share a year. One says whether they share a calendar day by checking both the year and DAY_OF_YEAR. formatDateTime reads the timestamp and the current instant through the first helper, and the branch becomes `!isSameYear` followed by `!isSameDay`. nextOccurrence starts the same way today, with Calendar.getInstance() followed by setTimeInMillis(System.currentTimeMillis()), so it can use the same helper. Both places that turn an instant into calendar fields then go through one path.

I considered Calendar's own comparison methods, or truncating both instants to midnight and comparing millis. Truncation means clearing four fields twice. It also brings in questions about days where the clocks change, and a field comparison avoids those. Comparing YEAR and DAY_OF_YEAR reads like the code it replaces, so a reviewer can check equivalence line for line. Time.yearDay is zero-based and Calendar.DAY_OF_YEAR is one-based. Because both sides of each comparison use the same API, the offset cancels and equality does not change.

Time zones need a thought, because the flags must describe the day that DateUtils.formatDateTime will actually print. The old Time objects were built without a zone argument, so they used the default zone. Calendar.getInstance() also uses the default zone, and DateUtils.formatDateTime formats in it too. So "today" in the decision still means the day that will be displayed. I will state this in a short comment where the two calendars are created, since that assumption is what makes the flags trustworthy.

Some examples, with the device in a 24-hour setting and now being 12 March 2024 at 10:00. A message from 12 March 2024 at 08:00 has equal years and equal days under both APIs, so FORMAT_SHOW_TIME is added and the text is the time alone. A message from 10 March 2024 has the same year but yearDay 69 against 71 in the old code and DAY_OF_YEAR 70 against 72 in the new. It gets FORMAT_SHOW_DATE in both cases. A message from 31 December 2023 at 23:50, viewed on 1 January 2024 at 00:10, fails the year test under both and gets FORMAT_SHOW_YEAR with FORMAT_SHOW_DATE. The flags are identical in each case, so the string is identical. That matches the requirement that the message list keeps showing exactly what it shows now.

The showDateAndTime branch does not change. It still ORs FORMAT_SHOW_DATE and FORMAT_SHOW_TIME on top of whatever the comparison chose, and the shared abbreviation, midnight, noon and AM/PM flags are left as they are. The existing comments about today showing only the time and about the year surviving showDateAndTime stay true, so they need no change. formatCalendar and its handling of a null calendar are also unaffected.

For nextOccurrence, the only change is how the starting calendar is built. The helper does exactly what the two removed lines did: getInstance, then setTimeInMillis with the current time. The hour and minute comparison, the roll over DAY_OF_YEAR into the next day, and the zeroing of seconds and milliseconds all stay the same. So formatTime(range, 9, 0) and the other time-range summaries produce the same text. The import of android.text.format.Time goes away, because no code refers to it after the rewrite.

The helpers are package-private static, like formatTime, formatCalendar and nextOccurrence, so tests in the same package can call them directly without widening the public surface. The public formatDateTime keeps its signature and its name, which the message list and its test depend on.

Tests should cover the helpers and the formatter. isSameDay must be false for 1 February 2023 against 1 February 2024, which both have DAY_OF_YEAR 32. That is the case a bare day-of-year comparison gets wrong. isSameDay must be true for two instants on the same date at 00:00 and 23:59, and false across midnight. isSameYear must separate 31 December from the following 1 January. For formatDateTime, a timestamp from earlier today should give the same text as formatting it with FORMAT_SHOW_TIME and the shared flags. A timestamp from last year should contain the year, and passing true for showDateAndTime should still include both date and time.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.util.Calendar;
 
@@ -20,11 +19,10 @@
 	}
 	
 	public static String formatDateTime(Context context,long time,boolean showDateAndTime){
-		final Time t = new Time();
-		t.set(time);
-		
-		final Time now = new Time();
-		now.setToNow();
+		// Both instants are read as calendar fields in the default time zone, the same zone that
+		// DateUtils.formatDateTime renders in, so the day chosen here matches the day shown.
+		final Calendar t = calendarAt(time);
+		final Calendar now = calendarAt(System.currentTimeMillis());
 		
 		int flags;
 		// Both branches share the abbreviation, midnight, noon and AM/PM flags and differ only in
@@ -40,9 +38,9 @@
 		}
 		
 		// Today shows the time only; other days the date, plus the year if it differs.
-		if(t.year != now.year){
+		if(!isSameYear(t, now)){
 			flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-		} else if(t.yearDay != now.yearDay){
+		} else if(!isSameDay(t, now)){
 			flags |= DateUtils.FORMAT_SHOW_DATE;
 		} else {
 			flags |= DateUtils.FORMAT_SHOW_TIME;
@@ -57,6 +55,31 @@
 		return DateUtils.formatDateTime(context,time,flags);
 	}
 	
+	/**
+	 * Returns a calendar in the default time zone set to the given instant.
+	 */
+	static Calendar calendarAt(long millis){
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+	
+	/**
+	 * Whether both calendars fall in the same calendar year.
+	 */
+	static boolean isSameYear(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Whether both calendars fall on the same calendar day. DAY_OF_YEAR alone repeats every
+	 * year, so the year has to match as well; 1 February 2023 and 1 February 2024 are both
+	 * day 32 but not the same day.
+	 */
+	static boolean isSameDay(Calendar a, Calendar b){
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	static String formatCalendar(Context context,Calendar c){
 		final String format = is24Hour(context) ? "kk:mm" : "h:mm aa";
 		// A null calendar yields an empty string, not an exception.
@@ -69,8 +92,7 @@
 	 * today.
 	 */
 	static Calendar nextOccurrence(int hour, int minutes) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(System.currentTimeMillis());       
+        Calendar time = calendarAt(System.currentTimeMillis());
         int nowHour = time.get(Calendar.HOUR_OF_DAY);
         int nowMinute = time.get(Calendar.MINUTE);
         // An equal minute counts as already past, so the current minute rolls to the next day.
